When a step in the Model tests fails, the report says almost nothing about what went wrong. Bare assertTrue and assertFalse failures give no message. A missing dialog, name field or button shows up as a NullPointerException deep in the helper. A missing MODEL row also leaks the open cursor. Each failure should instead name the step that broke and the values involved, such as the serial, the id, the button or the callbacks so far. That way a broken dialog or a broken lookup can be told apart without a debugger. No existing check may be weakened.

The test class drives Model through its new-model dialog and then reads the DBHelper tables directly. Nearly every check is a bare JUnit assertion. assertTrue(model.isNewModel()) and assertFalse(model.isNewModel()) in the newModel helper fail with a plain AssertionError and no text at all. The same holds for the cursor's moveToNext, for the modelEquipId > 0 check, and for the isEmpty checks on the lookups. A red test therefore says only that some boolean was wrong somewhere in a method that does a dozen things.

The helper is the worst case because both tests pass through it. It takes the latest dialog from ShadowAlertDialog.getLatestDialog() and casts it. When a name is given, it calls setText on dialog.findViewById(R.id.model_name). Then it calls performClick on dialog.getButton(button). If Model stops showing a dialog, or the layout loses the model_name field, or the dialog lacks the requested button, the helper dies with a NullPointerException on one of those lines. That reads like a bug in the test rather than a regression in Model. I want each of those three lookups checked with assertNotNull and a sentence that says what was expected, before anything is dereferenced.

For the button I have to keep the result of getButton in a local so I can check it before clicking. That means a Button type and an import of android.widget.Button next to the existing EditText import. assertNotNull also has to join the static Assert imports. Both are plain additions from libraries the file already uses.

The two isNewModel checks in the helper get messages that carry context. The first names the serial or id and the isSerial flag, because the helper is called both with 4711 as a receiver serial and with -1 as a non-serial id. The second names the button that was pressed and the finished list at that moment. That list is the most useful diagnostic here. If the model is still new after the click, the message shows whether onFinish or onCancel ran at all, and with what name. For the first test, a failure would then read "model should be settled after pressing button -1, callbacks so far: [Glider]". That tells me the callback fired but the model did not leave its new state. Today the same failure reads only "java.lang.AssertionError".

The MODEL row check has a second weakness besides the missing messages. The cursor from rawQuery is closed only on the happy path. If moveToNext returns false, the assertion throws and c.close() never runs. I will wrap the reads in try/finally so the cursor is always closed. I will also give the moveToNext check a message that names the id looked up. While I am there, I add assertFalse on a second moveToNext. The query is by ID, so a second row would mean the model was stored twice, and the test should say so instead of silently reading the first one. This adds a check and drops none.

I keep the id as a string local, modelId, because it is used for the query argument and in two messages. Building Long.toString(model.getId()) three times would be noise.

The column assertions become assertEquals with a message naming the column: stored NAME, stored RX_SERIAL, stored TRANSMITTER_TYPE. JUnit already prints expected and actual values. What it lacks is which of three similar-looking comparisons failed, especially when two columns hold small integers. The assertion on the finished list after the dialog gets a message too, since it is the first place a wrong callback order would show.

The saveSettings section has the same issue. assertTrue(ex.modelEquipId > 0) fails with no value, so I put the actual modelEquipId into the message. A failure then tells whether it stayed 0, meaning no row, or went negative, meaning an insert error. The automatic sensor, the reuse of the same row id, and the ACTIVE column each get a short message stating the rule being checked. The ACTIVE message also includes the equipId that was queried. For the overloads, assertEquals(String, long, long) accepts the int and long values exactly as the current two-argument calls do, so the comparisons stay identical.

The lookup checks follow the same pattern. The list from getModelBySensorSerialNr is labelled with the serial 0x1234. The empty result for 0x4321 says that an unknown serial should find nothing. The re-created Model for receiver serial 4711 gets messages for not being new and for its id and name. In the second test, the cancelled-dialog model's name, the transmitter-type lookups for Hitec and FrSky, the by-id construction and the pending model's empty MODEL_EQUIP table are handled alike. The queryNumEntries count gets a message pointing out that a pending model has no row yet.

I considered a small private helper that formats a model for messages. The file's style, though, is direct assertions next to short comments, and the messages need different values at each site. Inline strings fit better and keep every existing comment true. None of the comments describe failure behaviour, so none need mending. I also considered replacing the cursor handling with DBHelper.getValue, which the file already uses for ACTIVE. But that would read one column per query and lose the check that exactly one row exists, so I keep the cursor and only make it safe.

Nothing that Model or DBHelper sees changes. The same constructors, saveSettings calls, lookups and queries run in the same order with the same arguments. The only new calls are assertNotNull on values that were already dereferenced, and one extra moveToNext on a cursor about to be closed. On a passing build both tests behave as before. On a failing one they report which step broke and with what data, and the cursor no longer leaks when the row is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -46,12 +48,19 @@
             public void onFinish(String name, boolean addToModel) { finished.add(name); }
             public void onCancel() { finished.add("cancel"); }
         });
-        assertTrue(model.isNewModel());
+        assertTrue("model for serial/id " + serialNr + " (isSerial=" + isSerial + ") should be new before the dialog is answered", model.isNewModel());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (name != null) ((EditText) dialog.findViewById(R.id.model_name)).setText(name);
-        dialog.getButton(button).performClick();
+        assertNotNull("a new model should show the dialog that asks for its name", dialog);
+        if (name != null) {
+            EditText nameField = (EditText) dialog.findViewById(R.id.model_name);
+            assertNotNull("the new-model dialog has no model_name field to type into", nameField);
+            nameField.setText(name);
+        }
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the new-model dialog has no button " + button, pressed);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(model.isNewModel());
+        assertFalse("model should be settled after pressing button " + button + ", callbacks so far: " + finished, model.isNewModel());
         return model;
     }
 
@@ -61,14 +70,19 @@
         SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
 
         Model model = newModel(activity, 4711L, true, 0, "Glider", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Glider"), finished);
+        assertEquals("callbacks after pressing OK", Arrays.asList("Glider"), finished);
         // The row keeps the typed name, the serial 4711 and transmitter type 0.
-        Cursor c = db.rawQuery("select NAME, RX_SERIAL, TRANSMITTER_TYPE from MODEL where ID=?", new String[] {Long.toString(model.getId())});
-        assertTrue(c.moveToNext());
-        assertEquals("Glider", c.getString(0));
-        assertEquals(4711L, c.getLong(1));
-        assertEquals(0, c.getInt(2));
-        c.close();
+        String modelId = Long.toString(model.getId());
+        Cursor c = db.rawQuery("select NAME, RX_SERIAL, TRANSMITTER_TYPE from MODEL where ID=?", new String[] {modelId});
+        try {
+            assertTrue("no MODEL row stored for id " + modelId, c.moveToNext());
+            assertEquals("stored NAME", "Glider", c.getString(0));
+            assertEquals("stored RX_SERIAL", 4711L, c.getLong(1));
+            assertEquals("stored TRANSMITTER_TYPE", 0, c.getInt(2));
+            assertFalse("more than one MODEL row for id " + modelId, c.moveToNext());
+        } finally {
+            c.close();
+        }
 
         // An active EX sensor, serial 0x1234, of the vario device and altitude unit, which
         // saveSettings should store for the model.
@@ -81,25 +95,25 @@
         DroidBoxSensor auto = new DroidBoxSensor(999);
         auto.automaticSensor = true;
         model.saveSettings(Arrays.asList(ex, auto));
-        assertTrue(ex.modelEquipId > 0);
-        assertEquals(0, auto.modelEquipId);
+        assertTrue("active EX sensor 0x1234 got no MODEL_EQUIP row, modelEquipId=" + ex.modelEquipId, ex.modelEquipId > 0);
+        assertEquals("automatic sensor must not get a MODEL_EQUIP row", 0, auto.modelEquipId);
         long equipId = ex.modelEquipId;
         // Saving the sensor again reuses its row, same id, and stores ACTIVE as 0.
         ex.active = false;
         model.saveSettings(Arrays.asList(ex));
-        assertEquals(equipId, ex.modelEquipId);
-        assertEquals("0", DBHelper.getValue(db, "MODEL_EQUIP", "ACTIVE", "ID=?", new String[] {Long.toString(equipId)}));
+        assertEquals("saving the sensor again should reuse its MODEL_EQUIP row", equipId, ex.modelEquipId);
+        assertEquals("ACTIVE of MODEL_EQUIP row " + equipId + " after deactivating", "0", DBHelper.getValue(db, "MODEL_EQUIP", "ACTIVE", "ID=?", new String[] {Long.toString(equipId)}));
 
         // The sensor serial 0x1234 leads back to this model; an unknown serial gives an empty
         // list.
-        assertEquals(Arrays.asList(model.getId()), Model.getModelBySensorSerialNr(db, activity, 0x1234));
-        assertTrue(Model.getModelBySensorSerialNr(db, activity, 0x4321).isEmpty());
+        assertEquals("models found by sensor serial 0x1234", Arrays.asList(model.getId()), Model.getModelBySensorSerialNr(db, activity, 0x1234));
+        assertTrue("an unknown sensor serial 0x4321 should find no model", Model.getModelBySensorSerialNr(db, activity, 0x4321).isEmpty());
         // A second Model with the same receiver serial finds the stored row and is not new, with
         // the same id and name.
         Model again = new Model(activity, 4711L, true, 0);
-        assertFalse(again.isNewModel());
-        assertEquals(model.getId(), again.getId());
-        assertEquals("Glider", again.getName());
+        assertFalse("a second Model for receiver serial 4711 should find the stored row", again.isNewModel());
+        assertEquals("id of the model found again", model.getId(), again.getId());
+        assertEquals("name of the model found again", "Glider", again.getName());
     }
 
     @Test
@@ -110,23 +124,23 @@
         // Serial -1 with isSerial false and a cancelled dialog still leaves a stored Hitec model
         // under the default name from resources.
         Model hitec = newModel(activity, -1L, false, DBHelper.TRANSMITTER_TYPE_HITEC, null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("cancel"), finished);
-        assertEquals(activity.getString(R.string.new_model_name), hitec.getName());
-        assertEquals(Arrays.asList(hitec.getId()), Model.getModelByTransmitterType(db, DBHelper.TRANSMITTER_TYPE_HITEC));
-        assertTrue(Model.getModelByTransmitterType(db, DBHelper.TRANSMITTER_TYPE_FRSKY).isEmpty());
+        assertEquals("callbacks after pressing cancel", Arrays.asList("cancel"), finished);
+        assertEquals("name of a model whose dialog was cancelled", activity.getString(R.string.new_model_name), hitec.getName());
+        assertEquals("models found for the Hitec transmitter type", Arrays.asList(hitec.getId()), Model.getModelByTransmitterType(db, DBHelper.TRANSMITTER_TYPE_HITEC));
+        assertTrue("no model should be stored for the FrSky transmitter type", Model.getModelByTransmitterType(db, DBHelper.TRANSMITTER_TYPE_FRSKY).isEmpty());
 
         // With isSerial false, the number passed is taken as a model id, and the existing model is
         // found.
         Model byId = new Model(activity, hitec.getId(), false, DBHelper.TRANSMITTER_TYPE_HITEC);
-        assertFalse(byId.isNewModel());
-        assertEquals(hitec.getId(), byId.getId());
+        assertFalse("a Model built from id " + hitec.getId() + " should find the stored row", byId.isNewModel());
+        assertEquals("id of the model found by id", hitec.getId(), byId.getId());
 
         // while its name is asked for, a new model stores no sensors: it has no row yet
         Model pending = new Model(activity, -1L, false, DBHelper.TRANSMITTER_TYPE_FRSKY);
         // The sensor keeps modelEquipId 0 and the table stays empty.
         DroidBoxSensor sensor = new DroidBoxSensor(5, 1);
         pending.saveSettings(Arrays.asList(sensor));
-        assertEquals(0, sensor.modelEquipId);
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "MODEL_EQUIP"));
+        assertEquals("a sensor of a model still being named must not get a MODEL_EQUIP row", 0, sensor.modelEquipId);
+        assertEquals("MODEL_EQUIP rows after saving for a model with no row yet", 0, android.database.DatabaseUtils.queryNumEntries(db, "MODEL_EQUIP"));
     }
 }
